The repeat-week picker can only be changed one tap at a time, and nothing outside it learns when the selection changes. When a teacher edits a course time that already repeats on certain days, the picker cannot be opened with those days ticked from the saved week code. There is also no way to tick or clear every day at once. The screen cannot keep a "select all" toggle or a confirm button in step with the picker. The item click listener can be set, but it is never called. The picker should support restoring, bulk-changing and observing its selection, with codes that still match what is saved today.

Right now the adapter holds a shared list of RepeatWeek objects, and the selection lives in their week types. A tap flips one week. If the week is currently started, its type becomes "". Otherwise the type becomes the row's 1-based position as a string. The row is then repainted through setChecked. toSelectWeekName and toSelectWeekCode read the selection back by checking which week types are non-empty. That is the only path that writes a selection. Nothing reads a saved code string back in, and nothing writes more than one row at a time.

That leaves three gaps. First, the opening screen gets its output from toSelectWeekCode, which yields strings like "1,3", but there is no inverse. To show an existing choice, a caller would have to know that the code for row i is "" + (i + 1) and set each model's week type itself before handing the list over. That rule is buried in the click lambda. Second, bulk "every day" or "no day" actions would need the same hidden rule. Third, mItemClickListener has a setter and an interface but is never invoked, and no other signal exists. A surrounding screen therefore cannot react to a tap, for example to enable a confirm button or flip a select-all switch.

I want the adapter to own every way the selection can change. I will add a public method that restores a selection from a code string in the same format toSelectWeekCode produces. I will add selectAll and clearSelection for bulk changes, and getSelectedCount and isAllSelected for queries. A small listener will report the count and the all-selected flag after every change. The existing item click listener will finally fire on taps, so a caller that already set it starts receiving calls it was plausibly always meant to get.

The code rule has to live in one place, so I will extract it into a private codeFor(position) that returns "" + (position + 1). The tap path, selectAll and the restore path all use it, so a restored selection, a bulk selection and a tapped selection cannot disagree about which code belongs to which row. The flip itself becomes a private toggleWeek(week, position) with exactly the present semantics: if getWeekStart is true the type becomes "", otherwise it becomes the position-based code. The tap still repaints with setChecked(viewHolder, week.getWeekStart()), so what a user sees on a tap is unchanged.

I considered keeping the selection in a separate set of positions inside the adapter instead of in the models. I am rejecting that. The field comment says plainly that the list is shared with the caller and changed in place. Both toSelect methods read the models, and the activity passes its own list in twice, through the constructor and then setData. A parallel set would have to be kept in sync with a list the caller also owns, and would fall out of step the moment setData swaps the reference. Writing into the models keeps one source of truth.

For counting, I will use the same test the toSelect methods use, a non-empty getWeekType, rather than getWeekStart. The tap path relies on getWeekStart. That is probably just the non-empty check inside RepeatWeek, but the exported strings are defined by the week type. The count and the all-selected flag should agree with what toSelectWeekCode would return at that moment. isAllSelected is true only when the list is non-empty and every row is selected, so an empty picker never claims to be fully selected.

The restore method splits the input on commas, trims each piece and drops empty pieces. Then, for every row i, it sets the week type to codeFor(i) if that code is in the set and to "" otherwise. Matching is textual and exact, which fits the producer: toSelectWeekCode only ever emits whatever the codes are, and taps only ever store plain decimal numbers. A null or empty argument clears every row, and codes with no matching row are ignored rather than throwing. Every row is written, not just the matching ones. Without that, restoring onto a list that already had ticks would leave stale ticks behind.

Here is an example with a seven-row list and nothing ticked. Today, getting rows 1 and 3 ticked from "1,3" takes caller code that knows the numbering. With the new method, setSelectedWeekCode("1,3") sets row 0's type to "1" and row 2's type to "3", and clears the other five. toSelectWeekCode then returns "1,3" again, and getSelectedCount returns 2. A messier input such as " 2, ,9" ticks only row 1 with code "2". The blank piece is dropped, and "9" has no row among seven, so it is ignored. The result reads back as "2".

selectAll writes codeFor(i) into every row. If a row already held a different non-empty code from some other source, it is rewritten to the position-based one. That is the same value a tap would have produced, so the exported code string after selectAll on seven rows is "1,2,3,4,5,6,7". clearSelection writes "" everywhere and leaves toSelectWeekCode returning "". Both bulk methods call notifyDataSetChanged so the visible rows repaint through onBindViewHolder, which already sets colour and check state on every bind.

The selection listener is a separate interface from ItemClickListener on purpose. Bulk and restore changes have no view and no single position to report, so they cannot honestly go through onItemClick(View, int, RepeatWeek). onSelectionChanged(int selectedCount, boolean allSelected) fires after a tap, after each bulk or restore call, and after setData. setData swaps in a list whose selection may differ, so the observer needs the new totals. Taps call the item click listener first, with the tapped view, the bound position and the week, and then the selection listener. Both are null-checked, so the current caller, which registers neither, sees no change.

Callers must stay unaffected. The activity constructs the adapter with its list, calls setData with the same list and reads toSelectWeekName and toSelectWeekCode. None of those signatures or results change. The tap still produces the same code for the same row, and the toSelect methods are untouched. The new imports are only HashSet and Set from java.util, for the restore parsing.

The click lambda still captures the bind-time position, as before. That stays safe for the new operations, because every one of them calls notifyDataSetChanged and each row is rebound with a fresh lambda. The comment above the lambda will now describe the flip as delegated rather than inline. The header comment and the field comment on repeatWeeks also need a note that bulk and restore calls write into the shared list too, so neither comment claims taps are the only writer.

Tests should pin down a few things. setSelectedWeekCode(toSelectWeekCode()) must round-trip for several selections, including none and all. Stale ticks must be cleared on restore. Blank pieces and out-of-range codes must be ignored. A null argument must clear everything. selectAll must yield the full ascending code list and clearSelection must yield "". isAllSelected must be false for an empty list. The selection listener must receive the correct count and flag after a tap, a bulk call, a restore and setData, and the item click listener must receive the tapped position and model.

@@ -2,8 +2,9 @@
  * Shows a list of weekdays as rows that each have a checkbox, and lets the user tick or untick
  * them. Tapping a row changes that RepeatWeek's week type in place, so the same list holds the
  * selection. toSelectWeekName and toSelectWeekCode later read it back as a space-joined label and
- * a comma-joined code string. Row colours are cached when a holder is created and reused by
- * setChecked on every bind and tap.
+ * a comma-joined code string. setSelectedWeekCode restores such a code string, selectAll and
+ * clearSelection change every row at once, and a SelectionChangeListener hears about each change.
+ * Row colours are cached when a holder is created and reused by setChecked on every bind and tap.
  */
 package com.valderen.teacher.module.mine;
 
@@ -20,12 +21,14 @@
 import com.valderen.teacher.module.mine.model.RepeatWeek;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RepeatWeekListAdapter extends RecyclerView.Adapter<RepeatWeekListAdapter.WeekViewHolder> {
 
     /**
-     * Public and shared with the caller. Tapping a row changes its entries in place, and both
-     * toSelect methods read them back.
+     * Public and shared with the caller. Tapping a row, and the bulk and restore methods, change
+     * its entries in place, and both toSelect methods read them back.
      */
     public ArrayList<RepeatWeek> repeatWeeks;
 
@@ -36,6 +39,7 @@
     private int textColorPress;
     private int textColorNormal;
     public ItemClickListener mItemClickListener;
+    private SelectionChangeListener mSelectionChangeListener;
 
     public RepeatWeekListAdapter(ArrayList<RepeatWeek> list) {
         this.repeatWeeks = list;
@@ -47,6 +51,7 @@
     public void setData(ArrayList<RepeatWeek> list) {
         this.repeatWeeks = list;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -77,24 +82,21 @@
 
             viewHolder.tvWeek.setText(week.getWeekName());
 
-            // The lambda captures this bind's week and position. A tap flips the selection by
-            // clearing the week type or setting it to a 1-based code, then repaints the row.
+            // The lambda captures this bind's week and position. A tap flips the selection through
+            // toggleWeek, repaints the row, then tells both listeners. Bulk and restore calls
+            // rebind every row, so the captured position stays current.
             viewHolder.itemView.setOnClickListener(v -> {
 
-
-                if (week.getWeekStart()) {
-                    week.setWeekType("");
-
-                } else {
-                    // The code is the row's 1-based position. For example, the third row (position
-                    // 2) gets "3".
-                    week.setWeekType("" + (position + 1));
-
-                }
+                toggleWeek(week, position);
 
                 // The row is repainted from getWeekStart after the type changes, so the checkbox
                 // and colour show the new state.
                 setChecked(viewHolder, week.getWeekStart());
+
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(v, position, week);
+                }
+                dispatchSelectionChanged();
             });
 
             // Holders are recycled, so colour and check state are set on every bind. Otherwise a
@@ -161,6 +163,105 @@
         }
     }
 
+    /**
+     * Restores a selection previously produced by toSelectWeekCode, such as "1,3". Each row whose
+     * 1-based code appears in the string is selected and every other row is cleared. Blank pieces
+     * and codes with no matching row are ignored, and a null or empty string clears all rows.
+     */
+    public void setSelectedWeekCode(String weekCode) {
+
+        Set<String> codes = new HashSet<>();
+        if (!TextUtils.isEmpty(weekCode)) {
+            for (String piece : weekCode.split(",")) {
+                String code = piece.trim();
+                if (!TextUtils.isEmpty(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+
+        for (int i = 0; i < repeatWeeks.size(); i++) {
+            String code = codeFor(i);
+            repeatWeeks.get(i).setWeekType(codes.contains(code) ? code : "");
+        }
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every row, giving each the same 1-based code a tap would give it.
+     */
+    public void selectAll() {
+
+        for (int i = 0; i < repeatWeeks.size(); i++) {
+            repeatWeeks.get(i).setWeekType(codeFor(i));
+        }
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears every row, so both toSelect methods return "" afterwards.
+     */
+    public void clearSelection() {
+
+        for (int i = 0; i < repeatWeeks.size(); i++) {
+            repeatWeeks.get(i).setWeekType("");
+        }
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts rows with a non-empty week type, the same test the toSelect methods use.
+     */
+    public int getSelectedCount() {
+
+        int count = 0;
+        for (int i = 0; i < repeatWeeks.size(); i++) {
+            if (!TextUtils.isEmpty(repeatWeeks.get(i).getWeekType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        return repeatWeeks.size() > 0 && getSelectedCount() == repeatWeeks.size();
+    }
+
+    /**
+     * Flips one row: a started week is cleared, any other gets its 1-based code.
+     */
+    private void toggleWeek(RepeatWeek week, int position) {
+
+        if (week.getWeekStart()) {
+            week.setWeekType("");
+        } else {
+            week.setWeekType(codeFor(position));
+        }
+    }
+
+    /**
+     * The code is the row's 1-based position. For example, the third row (position 2) gets "3".
+     */
+    private String codeFor(int position) {
+        return "" + (position + 1);
+    }
+
+    private void dispatchSelectionChanged() {
+
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
 
     /**
      * Selected rows get the primary colour and a checked box. Other rows get the normal colour and
@@ -205,4 +306,15 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position,RepeatWeek bean);
     }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener){
+        this.mSelectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Called after every tap, bulk change, restore and setData with the new selection totals.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
